Searching the contact dialog gives results that are hard to read. On the combined "All" tab, every section header is dropped, so app contacts and device contacts run together with nothing to tell them apart. When nothing matches, the page just goes blank. The existing "No contacts found!" placeholder is matched like a contact, so typing "no" brings it back even though the list is otherwise empty. Search results should keep the header above each section that still has matches and never show placeholder rows as hits. A search with no results should show a clear "no matches" message.

Filtering happens in ContactFilterTask.doInBackground. It lowercases the search text and walks the adapter's full contacts list. Any row whose id is HEADER_VIEW is skipped. Every other row is kept if its lowercased name contains the search text. The result goes back through the callback into setFilteredContacts. A non-null list, even an empty one, then replaces the full list in the adapter.

This causes three visible problems. The combined page is built with a "NESTVIEW CONTACTS" header above the app section and a "YOUR CONTACTS" header above the device section. Because all headers are dropped during filtering, the result is one flat list. Placeholder rows carry the id NO_CONTACTS_VIEW and the name "No contacts found!", but the loop treats them as contacts. Any search text contained in "no contacts found!" keeps the placeholder, and any other text that matches nothing produces an empty list and a blank page.

Take a three-page pager with app contacts Anna and Bob and device contact Dana. The combined page's list is then: header NESTVIEW CONTACTS, Anna, Bob, header YOUR CONTACTS, Dana. Searching "an" today gives Anna and Dana with no headers. Searching "zz" gives an empty list, so the page shows nothing at all. On the device page with no device contacts, the list is the single placeholder. Searching "no" keeps it, while searching "x" blanks the page. The visible result depends on whether the text happens to occur in the placeholder's wording.

I want filtered results to keep their grouping. The natural way fits the single pass the task already makes. When I meet a header, I hold it as pending instead of emitting it. When the next matching contact arrives, I emit the pending header first and clear it, then the contact. A header whose section has no matches is never emitted. It is simply overwritten by the next header or left behind at the end. Placeholder rows are skipped outright, like headers are today, since they never describe a real contact. After the loop, if nothing was collected, I add one NO_CONTACTS_VIEW row reading "No contacts match your search". The adapter already maps that id to the placeholder layout in getItemViewType, and onContactClick already ignores it.

With the new lines, searching "an" on the example gives: header NESTVIEW CONTACTS, Anna, header YOUR CONTACTS, Dana. Searching "bo" gives: header NESTVIEW CONTACTS, Bob. The device header is pending but never flushed because Dana does not match. Searching "zz", or "no" on the empty device page, gives the single "No contacts match your search" row.

I considered another route. Filtering could happen per section, in buildPage, by keeping the app and device lists apart inside the adapter. But addContacts only appends into one flat list, and the headers are already sitting in that list in the right order. Using the headers as section markers during the scan needs no new state in ContactListAdapter and no change to how pages are built. I also considered keeping every header and only dropping unmatched contacts. That would leave a bare header above nothing, which reads worse than omitting the section.

The edge cases come from how the lists are built. On a three-page pager with no app contacts but some device contacts, the combined page holds the app header followed by a placeholder, then the device header. The app placeholder is skipped, and the pending app header is replaced by the device header without being shown, which is right. On the device and app pages there are no headers, so pending stays null and only matching contacts appear, as today. The no-match row is added only inside the branch where a list and search text were given. The degenerate case of a missing list or missing parameter still returns an empty list, as before. The adapter's filter method only starts a task for non-empty text, so in practice every task result is now non-empty.

Nothing else in the flow needs to change. Empty search text still goes straight to setFilteredContacts with null and restores the full list, headers and placeholders included. Cancelling an older task in filter is untouched. refreshFilter and reloadContacts, which the container activities call after contact changes, keep working. refreshFilter only re-runs filterPages, which now yields the grouped result, while reloadContacts installs a fresh, unfiltered pager adapter. Clicks on the new header and no-match rows are still ignored by the existing id checks in onContactClick.

Several comments describe the old behaviour and must be corrected. These are the ContactFilterTask description (headers dropped, placeholder kept on a name match, empty result) and the adapter's class comment. The note on filter() should say the scan covers header rows so sections survive. The buildPage comment should say its placeholder rows never count as search hits.

A test should pin down a few behaviours, running doInBackground directly on a hand-built list. On the combined example, "an" must yield exactly the two headers interleaved with Anna and Dana, in that order. "bo" must yield only the app header and Bob. "zz" must yield a single row with id NO_CONTACTS_VIEW. A list made only of a placeholder, searched with "no", must also yield only the no-match row and not "No contacts found!". The result must never end with a dangling header.

@@ -237,7 +237,8 @@
 		 * contacts at all it shows one placeholder. Otherwise, on a three-page pager, an app
 		 * section with a header comes first, then a device section with its own header, and an
 		 * empty section gets a placeholder. Example: 2 app and 0 device contacts give header, 2
-		 * contacts, header, placeholder.
+		 * contacts, header, placeholder. Headers mark sections for search results, while the
+		 * placeholder rows never count as search hits.
 		 */
 		private ContactListAdapter buildPage(int page) {
 			ContactListAdapter adapter = new ContactListAdapter();
@@ -391,8 +392,10 @@
 	}
 	
 	/**
-	 * Shows either the full contact list or, while filtering, the latest filter result; the ids
-	 * HEADER_VIEW and NO_CONTACTS_VIEW select separate row layouts.
+	 * Shows either the full contact list or, while filtering, the latest filter result, which
+	 * keeps the header of every section that still has a match and falls back to a single
+	 * NO_CONTACTS_VIEW row when nothing matches; the ids HEADER_VIEW and NO_CONTACTS_VIEW select
+	 * separate row layouts.
 	 */
 	class ContactListAdapter extends BaseAdapter {
 		
@@ -420,7 +423,7 @@
 		 * Any running filter task is cancelled first, and a cancelled AsyncTask skips
 		 * onPostExecute, so an older, slower search cannot overwrite a newer result. Empty text
 		 * restores the full list at once; otherwise matching runs off the main thread over the
-		 * full contacts list.
+		 * full contacts list, header rows included, so the sections survive filtering.
 		 */
 		public void filter(CharSequence filter) {
 			if (filterTask != null) {
@@ -533,10 +536,12 @@
 	}
 	
 	/**
-	 * Keeps contacts whose lowercased name contains the lowercased first parameter, dropping
-	 * HEADER_VIEW rows; a placeholder row stays when its name matches. Example: searching "an"
-	 * keeps "Dana" and "ANNA" but not "Bob". With no list or no parameter the result is empty,
-	 * which still puts the adapter into filtering.
+	 * Keeps contacts whose lowercased name contains the lowercased first parameter. A HEADER_VIEW
+	 * row is kept only directly above the first match of its section, and NO_CONTACTS_VIEW rows
+	 * never match. Example: searching "an" keeps "Dana" and "ANNA" but not "Bob", each under its
+	 * section header. When nothing matches, the result is a single NO_CONTACTS_VIEW row saying so.
+	 * With no list or no parameter the result is empty, which still puts the adapter into
+	 * filtering.
 	 */
 	class ContactFilterTask extends AsyncTask<CharSequence, Void, List<ChatParticipant>> {
 		
@@ -554,12 +559,23 @@
 			if (participants != null && params != null && params.length > 0) {
 				CharSequence filter = params[0];
 				String searchFor = filter.toString().toLowerCase();
+				// A header waits here until its section yields a match, so sections without
+				// matches disappear from the result entirely.
+				ChatParticipant pendingHeader = null;
 				for (ChatParticipant contact : participants) {
-					if (!"HEADER_VIEW".equals(contact.getId())) {
-						if (contact.getName().toLowerCase().contains(searchFor)) {
-							filteredContacts.add(contact);
+					if ("HEADER_VIEW".equals(contact.getId())) {
+						pendingHeader = contact;
+					} else if (!"NO_CONTACTS_VIEW".equals(contact.getId())
+							&& contact.getName().toLowerCase().contains(searchFor)) {
+						if (pendingHeader != null) {
+							filteredContacts.add(pendingHeader);
+							pendingHeader = null;
 						}
+						filteredContacts.add(contact);
 					}
+				}
+				if (filteredContacts.isEmpty()) {
+					filteredContacts.add(new ChatParticipant("NO_CONTACTS_VIEW", "No contacts match your search"));
 				}
 			}
 			return filteredContacts;
